Changing the font of a BoringTextView that already shows text does not reliably update what is on screen. A new text size only takes effect on the paint, so the view keeps its old bounds. A new typeface does ask for a relayout, but the text is then laid out with measurements taken in the previous font. A change of simulated bold or italic alone may not show at all. After any change of size, typeface or style, the view should measure and draw its text in the new font, without callers having to request a layout or reset the text.

The view draws from a prepared layout, and that layout is only right for the paint settings it was built with. Three setters alter those settings: setTextSize, setTypeface with one argument, and setTypeface with a style. Each handles the consequences differently, and none handles them fully. The aim is that all three leave the view in the state setIncludeFontPadding already produces: nothing stale held, a new measure requested, a redraw requested.

setTextSize is the plainest case. Its whole body is paint.setTextSize(size). Suppose a view shows a word at 20 and a caller passes 40. The paint now says 40, but no layout is requested and nothing is invalidated. The view keeps the bounds it had for 20, and whenever something else causes a redraw, the larger glyphs probably come out inside the old box, because a layout draws through the paint object it was given.

setTypeface(Typeface) looks better, since it calls requestLayout and invalidate. However, it does so only when layout is not null, and it never touches pendingLayout. The two slots are separate, and the comment in setIncludeFontPadding says that both layouts depend on the font padding. If new text has just been set and its layout is still waiting in pendingLayout while layout is empty, a typeface change at that moment requests nothing and leaves the waiting layout in place. That layout was built in the old font, and the next measure probably adopts it.

The less obvious cause sits in makeLayout. It caches the result of BoringLayout.isBoring and reruns it only when the text or the text size differs. The typeface is not part of that key. So even when setTypeface does get its relayout, the same text at the same size hits the cache, and boring still holds the ascent, descent and width of the previous font.

With numbers: say the word measures 100 wide in the first font with a descent-to-ascent height of 24, and 80 wide with a height of 30 in the second, both at size 20. After the switch, textWidth is measured afresh and gives 80, but boring comes from the cache and still says 100 and 24. A layout built from those metrics is 24 high for a font that needs 30, so the text can be clipped by 6. Once the typeface is part of the key, the lookup misses, isBoring runs again, and boring says 80 and 30.

For the cache I prefer to widen the key over having the setters clear it. The key already compares the paint's own text size, which means it also works for someone who alters the paint obtained from getPaint and then requests a layout. Clearing from the setters would lose that property for the typeface. I add the typeface and the fake bold flag. Fake bold belongs there because emboldening can change glyph advances on some platform versions. Skew does not, so I leave it out; it leans the glyphs but does not alter the space a line reserves.

For the layouts themselves, the existing code in setIncludeFontPadding is the right model: empty both slots, call requestLayout, call invalidate. I move those four statements into one private method and use it from every setter that changes measurements. Keeping only requestLayout in setTextSize would be shorter, but it would leave a waiting layout alive, which is exactly the hole setTypeface has today. Emptying the layout slot as well means that nothing built for the old font can be drawn in between.

The style overload has its own gap. It calls setTypeface(tf) and sets fake bold and skew on the paint directly. When the resolved typeface is the instance already in use, the inner call does nothing, and a change in the simulated bits goes unannounced. For example, if the paint carries a skew of -0.25 and a call with style 0 passes the same typeface, the skew becomes 0 on the paint but no redraw is requested. I route both branches through a small method that compares before it sets. A change of fake bold discards the layouts, while a change of skew only invalidates.

Comparisons matter because these setters may be called repeatedly with the same value, for instance when a list row is bound. setTextSize therefore does nothing when the size equals the paint's current one, in the same way that setTypeface already ignores the same instance. A caller that animates the size will now trigger a measure at each step. That is a real cost, but it is the only way for the bounds to follow the text.

One visible difference is that setTypeface now requests a layout even when no layout has been built yet. CustomFontTextView extends this class and calls setTypeface(typeface), possibly while it is still being constructed. Requesting a layout on a view without a parent only marks the view itself, so that call remains safe, and setIncludeFontPadding already makes the same unconditional request. The public signatures keep their shape, and setTextSize still takes the raw value it hands to the paint, with no unit conversion.

Changes made straight on the object returned by getPaint still announce nothing, since the view has no way to learn about them. The wider cache key only ensures that a relayout requested afterwards uses fresh metrics. I consider that enough, and adding a listener of some kind would go beyond the problem at hand.

Tests should cover the order of calls as well as the single calls. A wrap-content view laid out at 20 and then set to 40 should report that a layout is requested, and should be larger after the next measure. Switching between two fonts with different line heights at one size should give the same measured height as a fresh view created with the second font. Setting new text and then the typeface before any measure should give that same result. Finally, repeating the current size should leave the view with no layout requested.

@@ -52,11 +52,13 @@
 
     private DisplayMetrics displayMetrics;
     /**
-     * Cache key for boringMetrics: isBoring is rerun only when the text or the paint's text size
-     * differs from these.
+     * Cache key for boringMetrics: isBoring is rerun only when the text or one of the paint
+     * settings that affect its size (text size, typeface, fake bold) differs from these.
      */
     private CharSequence lastText;
     private float lastTextSize;
+    private Typeface lastTypeface;
+    private boolean lastFakeBold;
     private BoringLayout.Metrics boringMetrics;
 
     private boolean includeFontPadding = false;
@@ -175,25 +177,35 @@
             // now compute what (if any) algorithmic styling is needed
             int typefaceStyle = tf != null ? tf.getStyle() : 0;
             int need = style & ~typefaceStyle;
-            paint.setFakeBoldText((need & Typeface.BOLD) != 0);
-            paint.setTextSkewX((need & Typeface.ITALIC) != 0 ? -0.25f : 0);
+            setFakeStyle((need & Typeface.BOLD) != 0, (need & Typeface.ITALIC) != 0 ? -0.25f : 0);
         } else {
-            paint.setFakeBoldText(false);
-            paint.setTextSkewX(0);
+            setFakeStyle(false, 0);
             setTypeface(tf);
         }
     }
 
     public void setTypeface(Typeface tf) {
-        // Only a different Typeface instance triggers work, and a relayout is requested only once
-        // a layout exists.
+        // Only a different Typeface instance triggers work.
         if (paint.getTypeface() != tf) {
             paint.setTypeface(tf);
-
-            if (layout != null) {
-                requestLayout();
-                invalidate();
-            }
+            discardLayouts();
+        }
+    }
+
+    /**
+     * Applies the simulated style bits. They can change while the typeface instance stays the
+     * same, so they have to announce their own changes.
+     */
+    private void setFakeStyle(boolean fakeBold, float skewX) {
+        if (paint.isFakeBoldText() != fakeBold) {
+            paint.setFakeBoldText(fakeBold);
+            discardLayouts();
+        }
+
+        if (paint.getTextSkewX() != skewX) {
+            // Skew leans the glyphs but keeps the measurements, so a redraw is enough.
+            paint.setTextSkewX(skewX);
+            invalidate();
         }
     }
 
@@ -404,7 +416,10 @@
 
         // A null result, meaning the text is not boring, is cached as well, so StaticLayout is
         // chosen again without rerunning isBoring.
-        if (TextUtils.equals(text, lastText) && lastTextSize == paint.getTextSize()) {
+        if (TextUtils.equals(text, lastText)
+                && lastTextSize == paint.getTextSize()
+                && lastTypeface == paint.getTypeface()
+                && lastFakeBold == paint.isFakeBoldText()) {
             boring = boringMetrics;
         } else {
             boring = BoringLayout.isBoring(text, paint, new BoringLayout.Metrics());
@@ -412,6 +427,8 @@
 
             lastText = text;
             lastTextSize = paint.getTextSize();
+            lastTypeface = paint.getTypeface();
+            lastFakeBold = paint.isFakeBoldText();
         }
 
         // Below API 23 the spacing multiplier gets an extra 0.15, never going under 1.0.
@@ -441,9 +458,16 @@
     }
 
     public void setIncludeFontPadding(boolean includeFontPadding) {
-        // Both layouts depend on the font padding, so drop them and lay out again.
         this.includeFontPadding = includeFontPadding;
-
+        discardLayouts();
+    }
+
+    /**
+     * Drops both layouts and asks for a new measure and draw. To be called after any change to the
+     * font or its padding, because a layout is only valid for the settings it was built with. The
+     * pending layout has to go too, or the next measure would adopt it with its old size.
+     */
+    private void discardLayouts() {
         pendingLayout = null;
         layout = null;
 
@@ -492,8 +516,15 @@
         return currentTextColor;
     }
 
+    /**
+     * Sets the text size in pixels and lays the text out again. Setting the current size does
+     * nothing.
+     */
     public void setTextSize(float size) {
-        paint.setTextSize(size);
+        if (paint.getTextSize() != size) {
+            paint.setTextSize(size);
+            discardLayouts();
+        }
     }
 
     public TextPaint getPaint() {
